The analytics reporter only knows how to turn one kind of reason, the session-end reason, into the "reason" attribute. Any other ReportReason implementation makes the whole event silently disappear, even though the type accepts any ReportReason. I want other reasons to be supported too. A reason type should be able to supply its own attribute value and have it sent. A reason type that gives no value should not cost us the event: it should be sent without a "reason" attribute. Session-end reasons must keep reporting exactly as they do today.

Today reportEvent copies the caller's attributes into a HashMap, adds "status" when a ReportStatus is given, and then, when a reason is given, casts it straight to Metrica.SessionEndReason to read its value. ReportReason itself is an empty marker interface, so the signature invites any implementation. Only SessionEndReason actually works. For anything else the cast throws a ClassCastException. The catch-all Throwable handler swallows it, so YandexMetrica.reportEvent is never reached and the event is lost with no trace. The comments in the method already admit this, which makes it a known gap rather than a hidden bug.

The cleanest fix would be to give ReportReason a getValue() method. I am avoiding that. SessionEndReason is a Kotlin enum with a plain `val value: String`. A Java interface method named getValue() would clash with that property's getter and force a change in Metrica.kt, which is outside this file. Instead I add a small sub-interface, ValuedReason, that extends ReportReason and declares String getValue(). New reason types can implement it, and a Kotlin enum would do so with `override fun getValue()`. ReportReason and SessionEndReason stay untouched, so every existing implementor still compiles.

The lookup moves into a private static helper, reasonValue. It returns the SessionEndReason's value for a session-end reason and the ValuedReason's value for the new interface. It returns null for any other ReportReason. In reportEvent the reason branch calls this helper and puts "reason" only when the result is non-null. The behaviour for an unrecognised reason type changes: instead of being dropped, the event now goes out without a "reason" attribute. The task asks for exactly this, because losing the whole event over an optional attribute is the worse outcome.

I considered falling back to the enum constant name or to toString() for unknown reasons. That would invent attribute values that nobody chose and that dashboards might start grouping on, so I leave the attribute out instead. A ValuedReason whose getValue() returns null is treated the same way: no "reason" key is written, rather than a null value in the map.

A small consequence follows from the copy order. When the reason yields no value, a "reason" key that the caller put in the attribute map is no longer overwritten and reaches the metrics call as given. When the reason does yield a value, the explicit reason still wins, as "status" does. Existing callers pass null for the reason, either directly or through bit 4 of the $default mask, so their events are unaffected.

Here are two examples. Take the Fail status, no map, and a reason from some ReportReason class that is neither kind. Under the present lines the cast throws and nothing is sent. Under the new lines the event is sent with {status=fail}. Now take the Success status, a map {reason=manual}, and that same unknown reason. Today the event is lost. Afterwards it is sent with {reason=manual, status=success}. With a SessionEndReason both versions send the same map, with "reason" set to that enum's value.

Some comments become false and need mending. The class header should say which reasons produce the attribute and that others no longer cost the event. The comment above the cast goes away with the cast. The catch comment should no longer list the cast among the failures it absorbs. The catch stays, because the copy and the send can still throw. The behaviour for a null event and a null event name is unchanged.

A test should pin down four cases. A SessionEndReason still yields its value under "reason". A ValuedReason yields its own value. An unknown ReportReason yields an event without "reason" instead of no event. A ValuedReason returning null yields no "reason" key. With a mocked metrics call, each case can be checked by capturing the attribute map it receives.

@@ -4,7 +4,9 @@
  * of the optional values. reportEvent merges them into one attribute map and hands it to
  * YandexMetrica.reportEvent. The $default bridge lets callers leave out the optional arguments by
  * setting bits in a mask. A null event or a null event name ends in a throw, and any other failure
- * while building or sending the event is swallowed.
+ * while building or sending the event is swallowed. A reason adds a "reason" attribute when it is a
+ * Metrica.SessionEndReason or a ValuedReason; any other reason is left out and the event is still
+ * sent.
  */
 package app.drive.common;
 
@@ -66,12 +68,15 @@
                     hashMap.put("status", reportStatus.getValue());
                 }
                 if (reportReason != null) {
-                    // reportReason must be a SessionEndReason; any other type fails this cast and
-                    // the event is not sent.
-                    hashMap.put("reason", ((Metrica.SessionEndReason) reportReason).getValue());
+                    // A reason whose type offers no value adds no "reason" attribute, and the
+                    // event is still sent.
+                    String reasonValue = reasonValue(reportReason);
+                    if (reasonValue != null) {
+                        hashMap.put("reason", reasonValue);
+                    }
                 }
-                // Any Throwable from the copy, the cast or the send is dropped, so the event is
-                // simply lost and the caller never learns of it.
+                // Any Throwable from the copy or the send is dropped, so the event is simply lost
+                // and the caller never learns of it.
                 YandexMetrica.reportEvent(value, hashMap);
             } catch (Throwable unused) {
             }
@@ -79,6 +84,20 @@
             Intrinsics.checkNotNullParameter(null, "event");
             throw null;
         }
+    }
+
+    /**
+     * Returns the attribute value for a reason: a SessionEndReason or a ValuedReason gives its own
+     * value, and any other ReportReason gives null.
+     */
+    private static String reasonValue(ReportReason reportReason) {
+        if (reportReason instanceof Metrica.SessionEndReason) {
+            return ((Metrica.SessionEndReason) reportReason).getValue();
+        }
+        if (reportReason instanceof ValuedReason) {
+            return ((ValuedReason) reportReason).getValue();
+        }
+        return null;
     }
 
     public enum DriveEvent implements AnalyticsEventName {
@@ -130,4 +149,12 @@
 
     public interface ReportReason {
     }
+
+    /**
+     * A ReportReason that carries its own attribute value, so a reason need not be a
+     * SessionEndReason to reach the "reason" attribute; a null value adds no attribute.
+     */
+    public interface ValuedReason extends ReportReason {
+        String getValue();
+    }
 }
